The retailer details screen forgets work in progress when Android recreates it, for example after a rotation or when the process is killed while the camera app is in front. The location of a photo being captured is lost, so a camera result that carries no data of its own has nothing to fall back on. The separate first, middle and last names are lost too, so the full-name screen can no longer be prefilled with them. Both should survive recreation, and the name field should still show the name the user entered.

The screen keeps two pieces of user progress only in plain fields. `cameraImageUri` is assigned in `captureImage` from the value that `KycIntentUtil.startCameraImageCaptureActivity` returns, and `firstName`, `middleName` and `lastName` are assigned when a `REQUEST_FULL_NAME` result arrives. All four start as null, and nothing writes them into the instance state. When Android destroys and recreates the activity, the new instance therefore starts with all four null again.

The camera case matters most, because the camera app is in front for the whole time the URI is needed. Camera apps use a lot of memory, so that is a likely moment for the system to reclaim our process, and a rotation during the capture can have the same effect. The comment on `cameraImageUri` says why the field exists: a capture result may carry no data URI. If the activity is recreated in between, the result reaches an instance whose fallback is null, and the photo the user has just taken probably cannot be passed on to cropping.

The name case is quieter but still confusing. The name parts are kept so that reopening the full-name screen prefills them, as their comment says. After recreation the text field may still show the joined name, because an `EditText` with an id normally restores its own text, while the three parts behind it are null. The user then sees a full name on this screen and an empty form on the next one, and has to type the whole name again to correct one letter.

Take a user who enters "A" as the first name, no middle name and "C" as the last name. The field shows "A C". With the present lines, a rotation leaves `firstName`, `middleName` and `lastName` all null, so there is nothing to prefill. With the new lines, the saved state holds "A", null and "C", the recreated instance reads the same three values back, and the field is set to "A C" again. For the camera, an instance that stored a capture URI before being destroyed now hands that URI to its successor, where today the successor holds null.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. That is the platform's mechanism for this kind of small, transient state, and it covers process death as well as rotation. Retaining an object across configuration changes would help only with rotation and would miss the killed process, which is the more serious camera case. Splitting the restored text back into parts is no option either, because "A C" does not say whether "C" is a middle name or a last name. A `Uri` is `Parcelable` and the names are strings, so a `Bundle` can hold all of them directly.

The timing works out on both sides. `captureImage` stores the URI in the same posted block that starts the camera, so the field is set before the activity can be stopped and its state saved. On the way back, Android calls `onCreate` before it delivers a pending activity result, so the URI is in place when `onActivityResult` needs it. The existing `cameraImageUri = null` after the result handling also clears a restored URI, so a cancelled capture does not leave a stale one behind.

The joining of the name parts is now needed in two places: when the full-name result arrives and when the state is restored. I move it into `showFullName`, so both paths produce the same text from the same `listOfNotNull` expression. The comment about missing parts and empty strings moves with it, because it describes that expression. A fresh full-name result still sets exactly the text it sets today.

On restore I call `showFullName` only when at least one part is not null. If the user has not entered a name yet, the field is left alone instead of being overwritten with an empty string. The restore call comes last in `onCreate`, after the views are wired up. A first launch has no saved state, so nothing changes there.

I keep this to the capture URI and the name parts. The email text and the chosen language also belong to the form, but they probably interact with the data that the presenter loads, and deciding which value should win after a reload is a separate question. The callers start the screen with an agent id or a task id, and neither entry point changes. The comment saying that the name parts change only from a `REQUEST_FULL_NAME` result would become false, so it now mentions the restore as well.

A test should recreate the activity after a full-name result of "A", null and "C", then check that the field reads "A C" and that the full-name screen is opened with those three parts. A second test should recreate it while a capture is pending, deliver an OK result without data, and check that the stored URI is the one used. A third should recreate it with no name entered and check that the field stays empty.

@@ -52,12 +52,13 @@
     private lateinit var binding: ActivityRetailerDetailsBinding
     /**
      * Set when a camera capture starts, because a capture result may carry no data URI, and
-     * cleared at the end of every onActivityResult.
+     * cleared at the end of every onActivityResult. It is part of the saved instance state, so a
+     * capture still has its URI when the screen is recreated behind the camera app.
      */
     private var cameraImageUri: Uri? = null
     /**
      * The name parts are kept so that reopening the full-name screen prefills them; they change
-     * only from a REQUEST_FULL_NAME result.
+     * only from a REQUEST_FULL_NAME result or when the saved instance state is restored.
      */
     private var firstName: String? = null
     private var middleName: String? = null
@@ -111,6 +112,9 @@
         }
         binding.email.setTextInputLayout(binding.emailInputLayout)
         binding.addShopDetailsButton.setOnClickListener { validateAndSubmit() }
+
+        // A pending activity result is delivered after onCreate, so it finds the restored values.
+        savedInstanceState?.let { restoreCaptureAndName(it) }
     }
 
     override fun getContext(): Context {
@@ -139,11 +143,7 @@
                 firstName = data?.getStringExtra("key_first_name")
                 middleName = data?.getStringExtra("key_middle_name")
                 lastName = data?.getStringExtra("key_last_name")
-                // listOfNotNull drops missing parts, so "A", null, "C" gives "A C"; empty strings
-                // are not dropped and would add extra spaces.
-                binding.etFullName.setText(
-                        listOfNotNull(firstName, middleName, lastName).joinToString(" ")
-                )
+                showFullName()
             } else if (requestCode == 1001 && data != null) {
                 // An option of 1 starts the camera; any other value, including a missing extra
                 // that defaults to 0, opens the gallery.
@@ -157,6 +157,37 @@
         // This runs after every branch, so a URI kept for a pending capture must be stored after
         // this line has run.
         cameraImageUri = null
+    }
+
+    /**
+     * The screen can be destroyed while the camera or the full-name screen is in front, so the
+     * capture URI and the name parts are handed to the next instance here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_MIDDLE_NAME, middleName)
+        outState.putString(STATE_LAST_NAME, lastName)
+    }
+
+    private fun restoreCaptureAndName(state: Bundle) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI)
+        firstName = state.getString(STATE_FIRST_NAME)
+        middleName = state.getString(STATE_MIDDLE_NAME)
+        lastName = state.getString(STATE_LAST_NAME)
+        // Without any name part there is nothing to show, so the field is left as it is.
+        if (firstName != null || middleName != null || lastName != null) {
+            showFullName()
+        }
+    }
+
+    private fun showFullName() {
+        // listOfNotNull drops missing parts, so "A", null, "C" gives "A C"; empty strings
+        // are not dropped and would add extra spaces.
+        binding.etFullName.setText(
+                listOfNotNull(firstName, middleName, lastName).joinToString(" ")
+        )
     }
 
     private fun captureImage() {
@@ -318,6 +349,13 @@
         private const val REQUEST_FULL_NAME = 10
         private const val KEY_AGENT_ID = "agent"
         private const val KEY_TASK_ID = "task"
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_MIDDLE_NAME = "state_middle_name"
+        private const val STATE_LAST_NAME = "state_last_name"
         private const val ONBOARDING_FLOW_ACTION = "in.dravivo.leadrapp.ONBOARDING_RETAILER_PROFILE_ONBOARDING_FLOW"
         private const val REMEDIAL_FLOW_ACTION = "in.dravivo.leadrapp.ONBOARDING_RETAILER_PROFILE_REMEDIAL_FLOW"
 
